The blaster test helper gets to a game and into play by firing inputs and hoping the board has caught up. It moves on before anything has been confirmed. After the tap on the board it presses the menu button without checking that the menu has opened. After the new-game button it returns without checking that the demo has ended. After the switch to Blaster it never confirms that Blaster's handler is running. Tests that wait for bricks, balls or a lost life have no bounded way to do so. Waits should end as soon as the board reaches the expected state, and fail with a clear message when it never does.

Today the helper drives the app with bare inputs. startBlaster treats the boolean from selectGame as proof that Blaster is running. newGame reads the private gameModeIsMenu flag and, if the menu is not up, taps at 160, 200. It then calls host.button(1) and returns. Nothing confirms that the tap opened the menu, or that the button took the board out of the demo. If the game needs a frame or two to react, the button press can land on the wrong screen. The test then carries on against a demo board, and it fails later with an assertion that says nothing about the real cause.

From the tests I know that getGameMode() of 0 means the board is back in the demo. That gives me a cheap, exact check for "a game has started": the mode is no longer 0. For the menu, the same gameModeIsMenu flag that newGame already reads tells me when the tap has taken effect. For startBlaster, the board's game action handler being a Blaster_GameActionHandler is what handler() already casts to. So that is the right sign that the switch is complete.

What is missing is one primitive that advances frames until a condition holds, with a frame budget. I add a method until(what, maxFrames, condition). It checks the condition first and returns 0 if it already holds. Otherwise it runs host.frames(1) and checks again. It returns the number of frames it took. Once the check at frame maxFrames still fails, it throws an AssertionError naming what it was waiting for. The condition is a java.util.function.BooleanSupplier, evaluated through host.onGL, because every other read of live board state in this class that goes through onGL does so for thread safety. A shared budget, WAIT_FRAMES, set to 300, serves the built-in waits, so a stuck state fails in bounded time.

I prefer a polling wait to simply raising frame counts the way switchBySlot does with host.frames(2). A fixed count is either too short and flaky, or too long and slow. It also never tells you when the expected state was skipped. Polling one frame at a time returns as soon as the board is ready, and it gives a readable failure when it is not. I leave switchBySlot itself alone. Its callers assert on its boolean right away, and the game it switches to need not be Blaster, so I have no reliable condition for it.

One trap is nesting. ofType already wraps its whole body in host.onGL. If a condition called count() from inside until, it would run onGL from inside onGL, which can probably deadlock or fail depending on how AppHost hands work to the GL thread. So I split ofType. A private liveOfType holds the loop over interactive types 0 to 6 and the type and destroyed checks, and it must be called on the GL thread only. ofType becomes a thin onGL wrapper around it. Its result is unchanged: the same list in the same order, so count() and every caller behave as before.

On top of that I build the waits the tests need. untilCount(type, n, maxFrames) runs frames until exactly n live entities of the type remain, using liveOfType inside the condition. untilLifeLost(maxFrames) records lives() once and runs frames until getGameLives() drops below that value. Both return the frames taken, so a test can also assert an upper bound on how quickly something happened. Both take an explicit budget, because the right limit depends on the scenario the test sets up.

newGame changes in two spots. After the tap, it waits until gameModeIsMenu reads true. After host.button(1), it waits until getGameMode() differs from 0. startBlaster gains one wait after the successful selectGame, for the Blaster handler. Its existing error message for a failed switch stays as it is. These are the only changes a caller would notice. They can now throw an AssertionError when the expected state never arrives within WAIT_FRAMES, where before they returned silently. When the app behaves, the first check usually holds within a frame or two, and the methods return as they did before.

Take a normal start. BooBugs' selector switches to Blaster, and on the next check the handler is already a Blaster_GameActionHandler. until returns 0 and startBlaster returns, the same as today. In newGame, the tap opens the menu, the flag reads true on the first check, and button(1) starts a game. Say the mode changes after one frame: until returns 1. Now take a broken case, where the button press does not start a game. Today newGame returns and the test fails later, somewhere unrelated. With the new lines it fails in newGame with "after 300 frames, still waiting for a new game to leave the demo".

Edge cases: if the condition already holds, until returns 0 without running a frame, so a wait costs nothing when the state is in place. With maxFrames of 0, until checks once and throws right away if the condition does not hold. For untilCount, "exactly n" is deliberate, since tests either wait for a board cleared of a type (n of 0) or for a known number of balls. A count that overshoots n and stays there times out rather than passing. untilLifeLost reads the starting lives outside the GL thread, the same way lives() already does, so it stays consistent with existing reads.

The callers need no changes. BlasterRulesTest's sequence of startBlaster, newGame and clearBoard still compiles and runs, and TiltTest's startBlaster still works. BlasterJobsTest's use of count and switchBySlot is untouched. The only new import is BooleanSupplier.

A test of the helper itself should pin down three things. newGame leaves getGameMode() non-zero. untilCount on a freshly cleared board with a brick added returns once the brick is destroyed. A wait on a condition that never holds throws an AssertionError whose message names the awaited state and the frame budget.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the blaster tests: reaching a game from the app's start and reading the board. */
 class BlasterPlay {
 	final AppHost host;
+
+	/** Frames a wait for a board state may take before the test gives up. */
+	static final int WAIT_FRAMES = 300;
 
 	BlasterPlay(AppHost host) {
 		this.host = host;
@@ -32,13 +36,33 @@
 		if (!host.start().untilPlaying().selectGame("Blaster")) {
 			throw new AssertionError("BooBugs' demo-games selector does not switch to Blaster");
 		}
+		until("Blaster's game handler", WAIT_FRAMES, () -> board().getGameActionHandler() instanceof Blaster_GameActionHandler);
 	}
 
 	void newGame() {
 		if (!(Boolean) AppHost.field(board(), "gameModeIsMenu")) {
 			host.tap(160, 200);
+			until("the menu to open", WAIT_FRAMES, () -> (Boolean) AppHost.field(board(), "gameModeIsMenu"));
 		}
 		host.button(1);
+		until("a new game to leave the demo", WAIT_FRAMES, () -> board().getGameMode() != 0);
+	}
+
+	/**
+	 * Runs frames one at a time until the condition, checked on the GL thread, holds.
+	 * Returns the number of frames it took; throws if it still does not hold after maxFrames.
+	 */
+	int until(String what, int maxFrames, BooleanSupplier condition) {
+		for (int frames = 0; ; frames++) {
+			Boolean held = host.onGL(() -> condition.getAsBoolean());
+			if (held) {
+				return frames;
+			}
+			if (frames >= maxFrames) {
+				throw new AssertionError("after " + maxFrames + " frames, still waiting for " + what);
+			}
+			host.frames(1);
+		}
 	}
 
 	void dragCraftTo(float x) {
@@ -56,25 +80,39 @@
 	}
 
 	List<Entity> ofType(int type) {
-		return host.onGL(() -> {
-			List<Entity> found = new ArrayList<Entity>();
-			for (int i = 0; i < 7; i++) {
-				for (Entity e : board().getEntitiesWithInteractiveType(i)) {
-					if (e.getEntityType() == type && !e.isEntityIsDestroyed()) {
-						found.add(e);
-					}
+		return host.onGL(() -> liveOfType(type));
+	}
+
+	/** The live entities of the type; to be called on the GL thread only. */
+	private List<Entity> liveOfType(int type) {
+		List<Entity> found = new ArrayList<Entity>();
+		for (int i = 0; i < 7; i++) {
+			for (Entity e : board().getEntitiesWithInteractiveType(i)) {
+				if (e.getEntityType() == type && !e.isEntityIsDestroyed()) {
+					found.add(e);
 				}
 			}
-			return found;
-		});
+		}
+		return found;
 	}
 
 	int count(int type) {
 		return ofType(type).size();
 	}
 
+	/** Runs frames until exactly n live entities of the type are on the board; returns the frames it took. */
+	int untilCount(int type, int n, int maxFrames) {
+		return until(n + " entities of type " + type, maxFrames, () -> liveOfType(type).size() == n);
+	}
+
 	int lives() {
 		return board().getGameLives();
+	}
+
+	/** Runs frames until a life is lost; returns the frames it took. */
+	int untilLifeLost(int maxFrames) {
+		int start = lives();
+		return until("a life to be lost from " + start, maxFrames, () -> board().getGameLives() < start);
 	}
 
 	/** Leaves only the craft on the board, with no ball held on it. */
